The palette editor offers no way to undo swatch edits short of pressing Cancel, which leaves the editor and throws away the name change as well. Users who experiment with colors should be able to put every slot back to the colors the editor opened with, while staying in the editor. The swatch images should repaint to match.

Right now the constructor copies `sourceColors` into `colors` with `cpy()` and builds one swatch button per slot. Each swatch `Image` gets its tint through `setColor(this.colors[j])` and is named "color_" plus its index. The footer holds only Done, wired to `MenuClickListener(this, 2)`, and Cancel, wired to `MenuButtonListener(7)`. Once a swatch has been changed through its `ColorSwatchListener`, the starting value is gone. The copy was made so that edits cannot touch the caller's array, but the editor keeps no copy of its own. The only way back is to cancel and reopen, which also drops whatever was typed into `nameField`.

I want to keep a second copy of the starting colors, taken once the constructor has laid out the swatch grid. I also want a public `resetColors()` method that writes those values back into `colors` and re-tints each swatch. I use `colors[i].set(...)` instead of putting new objects into the array. Code elsewhere, including the tests, mutates the elements of `colors` in place, and any reference held to them stays valid this way. `Actor.setColor` copies the value it is given, so the images do not follow the array. Each image therefore has to be set again. I find the images through `swatchTable.findActor("color_" + i)`, which searches child groups as well. This reuses the names the constructor already assigns, so I don't need a second array of images. I could reset to `DEFAULT_COLORS`, but that would be wrong for a saved palette opened through the size-confirm flow. What the user expects to undo is their own edits, not the palette's history.

Layout: the stage is 512 wide, and the footer already uses two 140-wide buttons padded by 20 on each side. A third button on that row would not fit. So the Reset button gets its own row between the swatch grid and the footer. Its listener is an anonymous `ClickListener`, which needs imports for `ClickListener` and `InputEvent`. The snapshot loop runs just before the Reset button is created. At that point `colors` still holds the untouched copies of `sourceColors`. The class header comment lists the buttons, so it has to mention Reset too.

Edge cases: pressing Reset before any edit simply re-sets equal values. The null check on the found image only guards against a swatch that is somehow missing. Every index from 0 to 15 is named in the loop, so in practice it always finds one. Done and Cancel behave exactly as before, and so does every existing public field. A test should set `colors[2]` to blue, call `resetColors()`, and check that `Color.rgba8888(colors[2])` equals the packed value of `DEFAULT_COLORS[2]` (-1061109505). It should also check that the "color_2" image carries the same tint.

Example: the editor opens on the defaults, where slot 3 is `new Color(-1)`, packed 0xFFFFFFFF, and the user picks blue for that slot. Today slot 3 stays blue until Cancel is pressed, and pressing Cancel discards the whole session. With Reset, slot 3 packs back to -1 and its swatch turns white again, while the name field keeps its text and the editor stays open.

@@ -1,23 +1,28 @@
 /*
  * Editor for a sixteen-color palette. The constructor copies the source colors and lays out a name
- * field, a four-by-four grid of swatch buttons, and Done and Cancel buttons. Each swatch gets a
- * ColorSwatchListener with its image and index, so a picker can edit that slot. DEFAULT_COLORS is
- * the built-in palette passed in for new palettes.
+ * field, a four-by-four grid of swatch buttons, a Reset button, and Done and Cancel buttons. Each
+ * swatch gets a ColorSwatchListener with its image and index, so a picker can edit that slot.
+ * Reset puts every slot back to the colors the editor opened with. DEFAULT_COLORS is the built-in
+ * palette passed in for new palettes.
  */
 package app.draw;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import core.Assets;
 
 public final class PaletteEditorScreen extends StageScreen {
     public static final Color[] DEFAULT_COLORS;
     public final Color[] colors = new Color[16];
+    // The colors the editor opened with, kept so Reset can restore them.
+    private final Color[] originalColors = new Color[16];
     public final TextField nameField;
     public final Table swatchTable;
     public PaletteSelectListener listener;
@@ -60,6 +65,18 @@
             }
         }
         table.add(this.swatchTable).expand().fill().row();
+        // No swatch has been edited yet, so this snapshot is the starting palette.
+        for (int k = 0; k < this.originalColors.length; ++k) {
+            this.originalColors[k] = this.colors[k].cpy();
+        }
+        final Button resetButton = new TextButton("Reset", Assets.skin);
+        table.add(resetButton).size(140.0f, 50.0f).pad(10.0f).row();
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                PaletteEditorScreen.this.resetColors();
+            }
+        });
         final Button doneButton = new TextButton("Done", Assets.skin);
         final Button cancelButton = new TextButton("Cancel", Assets.skin);
         final Table footer;
@@ -69,4 +86,15 @@
         doneButton.addListener(new MenuClickListener(this, 2));
         cancelButton.addListener(new MenuButtonListener(7));
     }
+
+    // Puts every slot back to the color it held when the editor opened and repaints its swatch.
+    public void resetColors() {
+        for (int i = 0; i < this.colors.length; ++i) {
+            this.colors[i].set(this.originalColors[i]);
+            final Image image = this.swatchTable.findActor("color_" + i);
+            if (image != null) {
+                image.setColor(this.colors[i]);
+            }
+        }
+    }
 }
